The step buttons on the volume slider move the level by one thousandth of a slider unit per press and do nothing more while held, so any useful change takes hundreds of taps. Holding a button should keep stepping, slowly at first and then faster, until it is released or the end of the range is reached. A short tap must stay as fine as it is now. A hold that is cancelled, interrupted by another control of the slider, or cut off by disabling the slider must finish like a release, including the stop callback, so that volume updates are accepted again.

Each step button runs an action that adds or subtracts 1 from `seekBar.progress`, converts `progress / 1000` to dB, refreshes the label and invokes `onVolumeChanged`. `handleStepTouch` runs that action once on `ACTION_DOWN`, and any move event while the finger rests on the button falls into `else -> true`. One press is therefore one thousandth of a slider unit, however long it lasts. The slider scale runs from -90 to 12, which is 102,000 thousandths, so the buttons are too slow for anything except the last bit of trimming.

The same function has a second weakness that a hold would make worse. Only `ACTION_UP` resets `touching` and calls `onStopTrackingTouch`. `ACTION_CANCEL` also falls into `else -> true`, so after a cancelled press `touching` stays true and the volume setter keeps ignoring outside writes until some later gesture clears the flag. Disabling the slider during a press has a similar effect, because `isEnabled.not()` is checked first and the release returns false without any cleanup.

The simplest remedy would be a larger step per press. I reject it because the small step is the one thing these buttons do that a drag can hardly do. The tap keeps its single thousandth, and the speed comes from repeating while the button is held.

For the repeat I use the coroutine scope that the view already creates on attach and cancels on detach. It runs on `Main.immediate`, so each step touches the seek bar on the main thread. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup next to a scope whose lifetime already fits.

The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so a tap shorter than the system's long-press time never starts a run. After that a step follows every 50 ms. The step size grows in stages of 20 repeats, from 10 to 50 to 200 to 1,000 thousandths, and stays at 1,000. Each of the first three stages lasts about a second, which gives the user time to let go near a close target before the run becomes fast.

I considered stepping by a fixed amount of dB instead. That would need a conversion back to slider units at every repeat, and the thumb would move unevenly because the dB curve is not linear. Steps in progress units keep the thumb's movement even within a stage and leave the integer progress as the only state.

As an example, take progress 0 and a long press on the right button. Today progress becomes 1 and stays at 1 until release. With the repeat it also becomes 1 at once, then reaches 201 after 20 repeats, 1,201 after 40 and 5,201 after 60. From there six steps of 1,000 lead to 11,201, and the seventh is cut to 799 so that it lands exactly on 12,000. A quick tap from 0 gives 1 both today and afterwards.

The other example is the left button at progress -90,000, the bottom of the scale. The initial step still refreshes the label and reports the unchanged level once, as a press does now. When the timeout passes, `canStep` is false, so the loop ends without a single repeat and `onVolumeChanged` is not called over and over with the same value. The hold itself remains open until the finger lifts, and only then is the stop reported.

Ending a hold now has several triggers, so I want one function for it. `finishStepHold` returns immediately when no button is held. Otherwise it cancels the repeat, clears `touching`, updates the label, reports the stop and lets the parent intercept touches again. Release and cancel both call it. Reporting the stop on cancel is right because the steps taken so far have already gone out through `onVolumeChanged`, and a listener that saw the start probably needs the matching end. Clearing `heldStepButton` before the callback also means that a callback which disables the slider cannot cause a second report.

Multi-touch needs a clear owner. If the second button goes down while the first is held, the first hold finishes and reports its stop, then the second begins. A touch that starts on the seek bar likewise finishes the hold before the gesture controller sees the event. The later release of the first button is then ignored, because `heldStepButton` no longer refers to it, so it cannot clear `touching` in the middle of the new gesture. I leave the opposite case, pressing a button during a drag that is already running, without special treatment.

Disabling the slider has to end the hold from `setEnabled`, since the release never gets past the `isEnabled` check. There is one subtle path here: a listener could disable the slider from `onStartTrackingTouch` or `onVolumeChanged` during the initial step. The hold is then already over when that call returns, so the repeat must start only if the button is still the held one. An early call to `setEnabled` during construction is harmless, because no button is held at that point.

Detach is different. Today it clears both flags and cancels the scope without reporting a stop, and I keep it silent, since the listener's host may be going away too. It only has to cancel the repeat and forget the held button, so that nothing stale survives into the next attach. A finger that slides off the button keeps the run going until it lifts, because move events are still consumed without further action.

For callers the public surface stays compatible. `toDecibels`, `volumeToDecibels` and `updateVolumeText`, which the slider's listener and coroutine classes rely on, keep their names and meaning. Listeners will notice a series of `onVolumeChanged` calls between one start and one stop, where a button press used to give exactly one. That matches what a drag already does, so I expect them to cope, though a listener that does heavy work per call should be checked.

The step sizes are worth testing on their own: repeats 0 and 19 give 10, repeat 20 gives 50, repeat 40 gives 200, and repeat 60 and everything later give 1,000. With a controlled main dispatcher, a view test should pin down that a tap released before the timeout moves progress by exactly 1, that a long hold stops at the end of the range, and that no step follows a release. It should also check that a cancel, a disable and a press on the other button each produce exactly one stop for the first hold, and that an outside volume write is accepted after a cancel.

@@ -5,8 +5,9 @@
  * units for the volume setter, the marker and the gesture handler. Drags, the
  * DoubleTapGestureHandler that receives every seek-bar touch, and the step buttons all report
  * through onVolumeChanged, and the end of a gesture goes through onStopTrackingTouch. The touching
- * and dragging flags make the volume setter ignore outside writes during a gesture, and a
- * coroutine scope exists from attach until detach.
+ * and dragging flags make the volume setter ignore outside writes during a gesture. A coroutine
+ * scope exists from attach until detach, and it runs the repeated, accelerating steps while a step
+ * button is held.
  */
 package com.pelnodor.luma.widget.filters
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -32,8 +34,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
 class VolumeSliderView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
@@ -79,6 +84,15 @@
 
     var touching: Boolean = false
     var dragging: Boolean = false
+
+    /**
+     * The step button that owns the current hold, or null when none does. At most one button is
+     * held at a time, and a release of any other button is ignored.
+     */
+    private var heldStepButton: View? = null
+
+    /** Repeats the step while heldStepButton is held. */
+    private var stepJob: Job? = null
 
     /**
      * The value callback takes dB, sets the label and progress, and reports onVolumeChanged. The
@@ -188,55 +202,99 @@
 
         // The handler's return value decides whether the SeekBar's own touch handling runs. If it
         // returns true, the event is consumed here.
-        seekBar.setOnTouchListener { _, event -> volumeController.onTouchEvent(event) }
-
-        // Each press moves progress by one thousandth and reports the converted dB. The listener
-        // skips this change because fromUser is false.
-        val stepLeftAction: () -> Unit = {
-            seekBar.progress = seekBar.progress - 1
-            val vol = toDecibels(seekBar.progress / 1000.0f)
-            setVolumeText(vol)
-            onVolumeChanged?.invoke(vol)
-        }
+        seekBar.setOnTouchListener { _, event ->
+            // A new touch on the bar ends a step-button hold first, so the repeated steps do not
+            // work against the drag.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                finishStepHold()
+            }
+            volumeController.onTouchEvent(event)
+        }
+
         stepLeftButton.setOnTouchListener { touchedView, event ->
-            handleStepTouch(stepLeftAction, touchedView, event)
-        }
-
-        val stepRightAction: () -> Unit = {
-            seekBar.progress = seekBar.progress + 1
-            val vol = toDecibels(seekBar.progress / 1000.0f)
-            setVolumeText(vol)
-            onVolumeChanged?.invoke(vol)
+            handleStepTouch(-1, touchedView, event)
         }
         stepRightButton.setOnTouchListener { touchedView, event ->
-            handleStepTouch(stepRightAction, touchedView, event)
-        }
-    }
-
-    private fun handleStepTouch(onStart: () -> Unit, view: View, event: MotionEvent): Boolean {
+            handleStepTouch(1, touchedView, event)
+        }
+    }
+
+    /**
+     * Handles one step button. direction is -1 for the left button and 1 for the right one. A
+     * press moves progress by one thousandth at once, and holding the button repeats the step.
+     */
+    private fun handleStepTouch(direction: Int, view: View, event: MotionEvent): Boolean {
         return when {
             isEnabled.not() -> false
             event.action == MotionEvent.ACTION_DOWN -> {
+                // Only one button steps at a time, so a hold on the other button ends first.
+                finishStepHold()
+                heldStepButton = view
                 // touching is set before the step, so outside volume writes are ignored while the
                 // button is held.
                 touching = true
                 // allows to prevent scrolling parent view on slider pan
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 onStartTrackingTouch?.invoke()
-                onStart()
+                moveProgress(direction)
+                // A callback may have disabled the slider, which has already ended the hold.
+                if (heldStepButton === view) {
+                    startStepRepeat(direction)
+                }
                 true
             }
-            event.action == MotionEvent.ACTION_UP -> {
-                touching = false
-                val vol = toDecibels(seekBar.progress / 1000.0f)
-                setVolumeText(vol)
-                onStopTrackingTouch?.invoke(vol)
-                dragging = false
-                view.parent.requestDisallowInterceptTouchEvent(false)
+            // A cancelled touch ends the hold in the same way as a release.
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+                // A hold that was ended earlier has already reported its stop.
+                if (heldStepButton === view) {
+                    finishStepHold()
+                }
                 true
             }
             else -> true
         }
+    }
+
+    /** Keeps stepping after the long-press timeout until the hold ends or the range does. */
+    private fun startStepRepeat(direction: Int) {
+        stepJob?.cancel()
+        stepJob = scope?.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            var repeats = 0
+            while (canStep(direction)) {
+                moveProgress(direction * repeatStepSize(repeats))
+                repeats++
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Stops the repeat and reports the end of the gesture. Does nothing if no button is held. */
+    private fun finishStepHold() {
+        val button = heldStepButton ?: return
+        heldStepButton = null
+        stepJob?.cancel()
+        stepJob = null
+        touching = false
+        val vol = toDecibels(seekBar.progress / 1000.0f)
+        setVolumeText(vol)
+        onStopTrackingTouch?.invoke(vol)
+        dragging = false
+        button.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun canStep(direction: Int): Boolean =
+        if (direction < 0) seekBar.progress > seekBar.min else seekBar.progress < seekBar.max
+
+    /**
+     * Moves progress by delta thousandths, held within the range, and reports the converted dB.
+     * The seek-bar listener skips this change because fromUser is false.
+     */
+    private fun moveProgress(delta: Int) {
+        seekBar.progress = (seekBar.progress + delta).coerceIn(seekBar.min, seekBar.max)
+        val vol = toDecibels(seekBar.progress / 1000.0f)
+        setVolumeText(vol)
+        onVolumeChanged?.invoke(vol)
     }
 
     private fun setVolumeText(vol: Float) {
@@ -250,6 +308,14 @@
         valueText.text = resources.getString(R.string.audio_filter__volume_db, resourceString)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // handleStepTouch ignores the release while disabled, so a hold has to end here.
+        if (!enabled) {
+            finishStepHold()
+        }
+    }
+
     override fun onAttachedToWindow() {
         // Each attach gets a fresh scope on Main.immediate with a SupervisorJob, and detach
         // cancels it.
@@ -261,6 +327,10 @@
     override fun onDetachedFromWindow() {
         touching = false
         dragging = false
+        // A hold that is still open is dropped here without a stop report.
+        stepJob?.cancel()
+        stepJob = null
+        heldStepButton = null
         scope?.cancel()
         super.onDetachedFromWindow()
     }
@@ -286,6 +356,21 @@
         }
 
         private const val DEFAULT_VALUE = 0
+
+        /** Pause between two repeated steps while a step button is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 50L
+
+        /** Number of repeats, about one second's worth, before the next step size applies. */
+        private const val REPEATS_PER_STAGE = 20
+
+        /** Step sizes of a hold in thousandths. The last one applies until the hold ends. */
+        private val REPEAT_STEP_SIZES = intArrayOf(10, 50, 200, 1_000)
+
+        /** Size in thousandths of the repeated step with the given zero-based index. */
+        internal fun repeatStepSize(repeats: Int): Int {
+            val stage = (repeats / REPEATS_PER_STAGE).coerceIn(0, REPEAT_STEP_SIZES.lastIndex)
+            return REPEAT_STEP_SIZES[stage]
+        }
 
         /**
          * Height 0..1 at which a volume in dB stands on the slider's -90..12 scale: the inverse
